The sell price box always accepts exactly four digits after the decimal point, because that limit is written into the watcher. Some instruments are priced with fewer decimals, and some only in whole units, so the fragment has no way to make the box match the precision it actually trades at. The watcher should let its creator choose how many decimals are allowed, including none, in which case a decimal point should not survive at all. Existing users that do not ask for a precision must keep today's four-decimal behaviour unchanged.

Today `onTextChanged` checks whether the text contains a point and, if more than four characters follow it, cuts the text to `indexOf(".") + 4 + 1` characters, writes that back into `sellFragment.price` and moves the cursor to the end. The literal 4 appears twice, once in the condition `s.length() - 1 - s.toString().indexOf(".") > 4` and once in the cut position. The cause of the limitation is just that: the precision is a constant, not something the fragment can supply.

I want the precision to be a final field fixed at construction. The existing one-argument constructor is what `SellFragment` calls with `new SellPriceTextWatcher(this)`, so it has to stay and keep meaning four decimals; it delegates to a new two-argument constructor with 4. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than producing odd cut positions later. Introducing a setter was the other option the mutable fields on the fragment suggest, but a watcher whose rule changes mid-typing would leave already entered text unchecked, so construction time is the cleaner point.

I rewrite the condition in terms of a single cut position, `keep`. The old condition `length - 1 - point > 4` is the same as `length > point + 5`, so with `keep = point + maxDecimals + 1` the test `s.length() > keep` and the cut `subSequence(0, keep)` reproduce the current behaviour exactly for four decimals. For "1.23456", point is 1, keep is 6, length 7 is greater than 6, and the text becomes "1.2345", as it does now. For "1.2345" length 6 is not greater than 6 and nothing happens, again as now.

The case that needs real thought is zero decimals. With the plain formula keep would be point + 1, which leaves a dangling "1." in the box. So when `maxDecimals` is 0 I set keep to the point's own position, which drops the point and everything after it: "1.5" becomes "1", and a lone "." becomes the empty string. Because the text always contains the point in this branch, length is always greater than point, so any point is removed immediately. The `setText` call fires the watcher again, but the new text holds no point, so the existing comment that the second pass changes nothing stays true.

That interacts with the next block, which turns a lone "." into "0.". When decimals are allowed it still runs exactly as before. When they are not, `s` has already been replaced by the empty subsequence, so `s.length() > 0` is false and "0." is never produced; I note this in that block's comment so nobody wonders why a whole-number box never shows "0.". The leading-zero block is untouched: "05" still becomes "0", and "0.5" with zero decimals becomes "0" through the first block and then passes the leading-zero check because its length is 1.

`afterTextChanged` needs no change. It reads the box rather than `s`, so after "1." is cut to "1" it parses 1 and requests order info for "1"; after "." is cut to "" the empty check skips the parse, which avoids a `NumberFormatException` on an empty string. I also update the class comment, which currently promises four decimals unconditionally.

A test should pin down that the one-argument constructor still cuts "1.23456" to "1.2345" and turns "." into "0."; that a watcher built with two decimals cuts "3.14159" to "3.14" and leaves "3.14" alone; that one built with zero decimals turns "12.7" into "12" and "." into an empty box without ever showing "0."; and that a negative count is refused at construction.

@@ -4,14 +4,25 @@
 import android.text.TextWatcher;
 
 /**
- * Limits the price box to four decimals, turns a lone "." into "0." and strips extra leading
- * zeros.
+ * Limits the price box to a fixed number of decimals (four unless another count is given),
+ * turns a lone "." into "0." and strips extra leading zeros. With no decimals allowed a point is
+ * removed as soon as it is typed.
  */
 class SellPriceTextWatcher implements TextWatcher {
     final SellFragment sellFragment;
+    /** Digits allowed after the decimal point; 0 accepts whole numbers only. */
+    private final int maxDecimals;
 
     SellPriceTextWatcher(SellFragment sellFragment) {
+        this(sellFragment, 4);
+    }
+
+    SellPriceTextWatcher(SellFragment sellFragment, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.sellFragment = sellFragment;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -23,11 +34,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CharSequence subSequence;
         if (s.toString().contains(".")) {
-            // Cuts to four digits after the point, e.g. "1.23456" becomes "1.2345".
-            if (s.length() - 1 - s.toString().indexOf(".") > 4) {
-                subSequence = s.toString()
-                        .subSequence(0,
-                                s.toString().indexOf(".") + 4 + 1);
+            int point = s.toString().indexOf(".");
+            // Cuts to maxDecimals digits after the point, e.g. "1.23456" becomes "1.2345" with
+            // four; when none are allowed the point goes too, so "1.5" and "." become "1" and "".
+            int keep = maxDecimals == 0 ? point : point + maxDecimals + 1;
+            if (s.length() > keep) {
+                subSequence = s.toString().subSequence(0, keep);
                 // Calling setText here fires this watcher again; on the new text it makes no
                 // further change.
                 sellFragment.price.setText(subSequence);
@@ -36,7 +48,8 @@
             }
         }
         if (s.length() > 0 && s.toString().trim().substring(0).equals(".")) {
-            // A lone "." becomes "0."; the selection is placed at the end of the new text.
+            // A lone "." becomes "0."; the selection is placed at the end of the new text. With
+            // no decimals allowed the "." was already removed above, so this is skipped.
             s = "0" + s;
             sellFragment.price.setText(s);
             sellFragment.price.setSelection(s.length());
